The image grid draws its check marks from each item's selected flag, but its count and selectedMap always start empty. Items that arrive already selected are shown as selected yet are neither counted toward the limit nor returned to the caller. Deselecting one of them pushes the count below zero. There is also no safe way for the screen to reset the selection, because clearing the public map leaves the flags and the count stale. Seed the bookkeeping from the items, keep the limit behaviour as it is, and add a public clearSelection() that resets everything together.

The adapter keeps selection state in three places. Each CategoryItem has a selected flag, the adapter has a private selectedCount, and there is the public selectedMap keyed by image path. getView redraws the mark for a row purely from item.selected. The comment there says this is because recycled rows may carry another item's marks. The click handler changes the flag, the count and the map together. The constructor, though, sets only the activity, the list, the cache and the handler. So selectedCount starts at 0 and selectedMap starts empty, whatever the flags in the incoming list say.

That causes a mismatch as soon as any item in the list already has selected set to true. Probably the screen hands over a list it has kept, since it passes a list named selectedImages. Here is a concrete case: six items, the first already selected, BitmapUtils.pathCache empty, maxSelect 5. The grid shows one mark, but selectedCount is 0. The user can tap five more unselected images before pathCache.size() + selectedCount >= maxSelect holds. That leaves six marked images against a limit of five. The screen reads imageAdapter.selectedMap.values() for its result, so it gets five paths and silently loses the first one, which is still drawn as selected.

Tapping that preselected item first goes the other way. The count is 0, below the limit, so the else branch flips the flag to false, clears the mark and decrements selectedCount to -1. The listener is told the count is -1, and selectedMap.remove is a no-op. From then on the limit is off by one in the permissive direction.

The fix I want is to seed selectedMap and selectedCount from the flags at construction. I'll do that in a small private method the constructor calls last. It clears the map, resets the count and walks images, putting item.value as both key and value for every selected item. The map's shape stays the same, so callers reading values() get what they always got, plus the paths that were already selected. No listener can be registered yet at that point, so the method deliberately does not notify.

One thing still has to be checked. Items may arrive selected because their paths already sit in BitmapUtils.pathCache. In that case counting them here would count them twice at the limit check. The adapter only ever asks pathCache for its size, so it has no way to tell. I'm treating the flags as this grid's own earlier selections, which is how the current click handler treats them when it decrements on deselect.

The second gap is resetting. selectedMap is public, so a caller can clear it. But that leaves item.selected set on every item, so the marks stay, and selectedCount keeps its old value, so the limit still blocks. A public clearSelection() fixes this. It sets every item's flag to false, clears the map, sets the count to 0, reports 0 to the listener and calls notifyDataSetChanged so visible rows are redrawn without marks. It goes through the list only when images is non-null, matching getCount's handling of a null list.

While I'm in the click handler, its shape needs fixing, because the new methods need the same steps and it is hard to reuse as it stands. Inside the at-limit branch it tests pathCache.size() + selectedCount < maxSelect, which can never be true right after the enclosing test established the opposite. Inside the below-limit branch it tests item.selected again after just establishing it is false. There are also four copies of the mark-drawing code and three copies of the null-checked listener call.

I'll replace the listener body with a single call to a private toggle method that takes the item and the captured holder. The method first looks at the item's current state. Deselecting is always allowed: clear the flag, hide the mark, remove the path, decrement, notify. Selecting first checks the same sum, pathCache.size() + selectedCount >= maxSelect. If the limit is reached it sends Message.obtain(handler, 0) exactly as today and returns. Otherwise it sets the flag, shows the mark, puts the path, increments and notifies.

Checking each case against the present code: at the limit, an unselected tap sends message 0 and changes nothing, as now. At the limit, a selected tap deselects and decrements, as now. Below the limit, an unselected tap selects and increments, and a selected tap deselects and decrements, also as now. So the only thing that changes the limit's behaviour is the seeded count.

The key is now read as item.value instead of images.get(position).value. Both name the same object, because item is images.get(position) captured in the same bind. The one ordering difference callers could notice is that the map is now updated before the listener is called. Today the listener runs first and the map catches up afterwards, so a listener that read selectedMap saw the old contents. With the new order, anything the listener reads matches the count it was given.

Drawing the marks moves into a private method taking the holder and a boolean. getView calls it with item.selected, and the toggle calls it with the new state. It uses the same drawables, the same setImageResource(-1) and the same transparent background as the inline copies it replaces. The listener call moves into a small notify helper used by the toggle and by clearSelection. I considered deriving selectedCount from selectedMap.size() instead of keeping a separate field. But the map is keyed by path, and two items with the same path would collapse to one entry, which would change today's counting. So I keep the field and just keep it in step.

The header comment, the selectedCount field comment and the click-path comments have to be updated. The field comment currently says it counts only selections made in this grid, which stops being true once seeded items are counted. The worked example about 2 cached paths, 3 selections and maxSelect 5 still holds, so it moves next to the limit check in the toggle method.

For tests, the cases to pin down are these. A list with one preselected item out of six and an empty pathCache should have a count of 1 and that path in selectedMap right after construction. Exactly four further selections should succeed, and the fifth should produce message 0. Deselecting a preselected item should bring the count to 0, not -1. After clearSelection, every flag should be false, the map empty, and the listener should have received 0. The existing sequences without preselected items should produce the same counts as before, step for step.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of images whose thumbnails are loaded through a BitmapCache and turned upright by
- * the rotation stored in each file. Tapping a picture toggles its selection. New selections are
+ * the rotation stored in each file. Tapping a picture toggles its selection. Items that arrive
+ * already selected are counted and mapped from the start, and clearSelection resets the flags,
+ * the count and the map together. New selections are
  * allowed only while the cached paths in BitmapUtils.pathCache plus this adapter's own selections
  * stay below maxSelect. Each change updates selectedCount and selectedMap and reports the count to
  * an optional listener. A blocked selection sends message 0 to the supplied handler instead.
@@ -43,8 +45,8 @@
      */
     public Map<String, String> selectedMap = new HashMap<String, String>();
     /**
-     * Counts only selections made in this grid; paths already in BitmapUtils.pathCache are added
-     * to it at the limit check.
+     * Counts the images selected in this grid, including those that arrived already selected;
+     * paths already in BitmapUtils.pathCache are added to it at the limit check.
      */
     private int selectedCount = 0;
     /**
@@ -62,6 +64,7 @@
         this.images = images;
         bitmapCache = new BitmapCache();
         this.handler = handler;
+        syncSelectionFromItems();
     }
 
     public void setMaxSelect(int maxSelect) {
@@ -70,6 +73,22 @@
 
     public void setOnSelectCountListener(OnSelectCountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unselects every image, empties selectedMap, resets selectedCount to 0, reports 0 to the
+     * listener and redraws the grid.
+     */
+    public void clearSelection() {
+        if (images != null) {
+            for (CategoryItem item : images) {
+                item.selected = false;
+            }
+        }
+        selectedMap.clear();
+        selectedCount = 0;
+        notifyCountChanged();
+        notifyDataSetChanged();
     }
 
     public static interface OnSelectCountListener {
@@ -122,75 +141,81 @@
 
         // Selection marks are redrawn from item.selected on every bind, since a recycled row may
         // carry another item's marks.
+        showSelection(holder, item.selected);
+
+        final ViewHolder holder2 = holder;
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(item, holder2);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Rebuilds selectedMap and selectedCount from the items already marked selected, so the
+     * bookkeeping matches the marks getView draws before the first tap.
+     */
+    private void syncSelectionFromItems() {
+        selectedMap.clear();
+        selectedCount = 0;
+        if (images == null) {
+            return;
+        }
+        for (CategoryItem item : images) {
+            if (item.selected) {
+                selectedMap.put(item.value, item.value);
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of one image. Deselecting is always allowed; a new selection is refused
+     * with message 0 once the cached paths plus selectedCount reach maxSelect. selectedMap is
+     * updated before the listener hears the new count.
+     */
+    private void toggleSelection(CategoryItem item, ViewHolder holder) {
+        // The image path is the key used in selectedMap.
+        String name = item.value;
         if (item.selected) {
+            item.selected = false;
+            showSelection(holder, false);
+            selectedMap.remove(name);
+            selectedCount--;
+            notifyCountChanged();
+            return;
+        }
+        // The limit counts the cached paths together with the selections made here: with 2
+        // cached paths, 3 selections and maxSelect 5, 2 + 3 >= 5, so tapping a new image only
+        // sends message 0. With 1 cached path and 2 selections it is added and the count is 3.
+        if (BitmapUtils.pathCache.size() + selectedCount >= maxSelect) {
+            Message.obtain(handler, 0).sendToTarget();
+            return;
+        }
+        item.selected = true;
+        showSelection(holder, true);
+        selectedMap.put(name, name);
+        selectedCount++;
+        notifyCountChanged();
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
             holder.nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
         } else {
             holder.selectedIcon.setImageResource(-1);
             holder.nameView.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        final ViewHolder holder2 = holder;
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image path is the key used in selectedMap.
-                String name = images.get(position).value;
-                // The limit counts the cached paths together with the selections made here
-                if (BitmapUtils.pathCache.size() + selectedCount >= maxSelect) {
-                    if(BitmapUtils.pathCache.size()+selectedCount < maxSelect) {
-                        return;
-                    } else {
-                        // At the limit an unselected image cannot be added: with 2 cached paths, 3
-                        // selections and maxSelect 5, 2 + 3 >= 5, so tapping a new image only
-                        // sends message 0. Tapping a selected one falls through and deselects it,
-                        // bringing the count to 2.
-                        if(!item.selected) {
-                            Message.obtain(handler, 0).sendToTarget();
-                            return ;
-                        }
-                    }
-                    item.selected = !item.selected;
-                    holder2.selectedIcon.setImageResource(-1);
-                    holder2.nameView.setBackgroundColor(Color.TRANSPARENT);
-                    selectedCount--;
-                    if (listener != null) {
-                        listener.onCountChanged(selectedCount);
-                    }
-                    selectedMap.remove(name);
-                } else {
-                    // Below the limit the tap flips the state: with 1 cached path and 2
-                    // selections, tapping an unselected image raises the count to 3 and adds its
-                    // path to the map.
-                    item.selected = !item.selected;
-                    if (item.selected) {
-                        holder2.selectedIcon.setImageResource(R.drawable.icon_data_select);
-                        holder2.nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
-                        selectedCount++;
-
-                        if (listener != null) {
-                            listener.onCountChanged(selectedCount);
-                        }
-                        selectedMap.put(name, name);
-                    } else {
-                        if (item.selected) {
-                            return;
-                        } else {
-                            holder2.selectedIcon.setImageResource(-1);
-                            holder2.nameView.setBackgroundColor(Color.TRANSPARENT);
-                            selectedCount--;
-                            if (listener != null) {
-                                listener.onCountChanged(selectedCount);
-                            }
-                            selectedMap.remove(name);
-                        }
-                    }
-                }
-
-            }
-        });
-
-        return convertView;
+    }
+
+    private void notifyCountChanged() {
+        if (listener != null) {
+            listener.onCountChanged(selectedCount);
+        }
     }
 
     class ViewHolder {
